The call tests check hanging up only on a screen opened directly with a room number, and that test never looks at the doctor's camera view until after the tap. It would therefore also pass if no preview had ever been shown. Hanging up before the patient has answered is not tested at all. We want hanging up covered for both voice and video calls picked from the chat's menu, with the patient in the room and while the doctor is still waiting. A camera left bound after a call is exactly what these tests should catch.

The hangUp test builds the call screen from an intent that carries only room_id 9001, lets the patient join, taps tv_hang_up, waits until the screen is finishing and the patient saw "exit dr_2001", and then asserts that getLocalView() is null. The intent says nothing about voice or video, and nothing in the test looks at the local view before the tap. The final assertion therefore shows that no view is bound at the end, but not that one was bound at the start.

That matters because startAVoiceOrVideoCall states that only a video call binds the screen's own preview and that a voice call leaves the local view null. If a screen opened with room_id alone behaves as a voice call, the assertion in hangUp holds whether or not hanging up does anything to the preview. I would have to read the screen to know its default, but the test should not depend on that answer in the first place.

The second gap is the time before the patient arrives. The hangUp test always has the patient join first and uses the patient's recorded events to decide that the doctor left. A doctor who gives up while the waiting text is still showing takes the same button with nobody else in the room, and nothing exercises that path. It is an ordinary thing for a doctor to do, so it deserves a case.

To cover both I need hang-up steps that work with and without a patient. I put them in one helper, tapHangUp, which takes the screen and a flag saying whether the patient is in the room. With the flag true it waits for the screen to finish and for "exit dr_2001", exactly the condition hangUp uses today. With it false it waits only for the screen to finish, since no client is there to record an exit and waiting for one could never succeed.

The helper also asserts that the screen is not finishing before it taps. Without that, a screen that closed by itself during the setup would satisfy the first half of the wait and the tap would get credit for it. After the wait it asserts that the local view is null, so the check that sits in hangUp today applies to every hang-up. The existing test keeps its direct intent and simply uses the helper with the flag true.

The new cases need a call of a known kind, and call() already goes through the chat's menu. It takes the menu text, though, so each caller has to spell out the choice, and startAVoiceOrVideoCall does so with a conditional over 视频对话 and 语音对话. I prefer to let call() take the same boolean the loop already uses and pick the text itself. Repeating that conditional in two more tests would work, but it spreads the menu's wording around for no gain.

Once call() knows the kind, it is also the right place for the wait on the invite's isEnableVideo flag. Today that wait stands in startAVoiceOrVideoCall, right after the call. The header says callScreen() waits until the server holds an invite for room 9001, and an invite remaining from an earlier round would probably satisfy that at once. Any test that makes a voice call and then a video call needs the stricter wait, so moving it into call() gives it to all of them, and startAVoiceOrVideoCall still gets it through the same path.

Take the video round with a hypothetical screen that forgets to unbind its preview when hanging up, and suppose a bare room_id opens a voice call. Under the present hangUp test the local view is null before the tap and null after it, so the test passes. Under the new one the local view equals videoViewSelf before the tap, still equals it afterwards, and the assertion in tapHangUp fails. A correct screen goes from videoViewSelf to null and passes.

For the voice round the expected view is null both before and after, so it says little about unbinding. It is still useful, because it pins that hanging up a voice call chosen from the menu closes the screen and makes the patient see the doctor leave. I run voice first and then video, as startAVoiceOrVideoCall does. That order also guarantees that the invite flag has to change from false to true between rounds, which is what makes the wait in call() meaningful on the second pass.

Between rounds the recorded events need care. If "exit dr_2001" from the voice round stayed in patientSaw, the video round would accept it as its own, and "enter dr_2001" would have the same problem in patientJoins. So the joined case takes the patient out and clears the list at the end of each round. The waiting case has no patient and records nothing, so it has nothing to clear.

The waiting case asserts that tvWaitForCall is visible and that the local view matches the kind of call, and only then taps. It cannot show that the doctor left the room, because nobody is there to see it. I considered letting a patient enter afterwards and checking that no doctor appears, but an absence is only convincing if I know that all events have been delivered, and a check made too early would pass for the wrong reason. Closing the screen and releasing the preview are what I can pin down reliably here.

In the joined case I let the patient enter without video, since what is tested is the doctor's own side and the patient's preview has no bearing on the tap. The comment in patientJoins about which tests publish the patient's video probably stays right that way. The header describes the helpers one by one, so it should mention the hang-up steps as well, and assertFalse needs its static import. Nothing outside the tests changes.

@@ -4,13 +4,15 @@
  * in as doctor01 before any screen is built. openChat() opens the chat for user pt_1001 and room
  * 9001, call() picks voice or video from its menu, and callScreen() waits until the server holds a
  * call invite for room 9001. patientJoins() enters that room as pt_1001 and records the enter and
- * exit events it sees, which the tests poll to learn when the doctor joined or left. tearDown
- * takes the patient out and destroys the shared TRTC instance, so each test starts with a fresh
- * one.
+ * exit events it sees, which the tests poll to learn when the doctor joined or left. tapHangUp()
+ * ends a call from the doctor's side, with or without the patient in the room, and checks that the
+ * screen closes and lets go of the local view. tearDown takes the patient out and destroys the
+ * shared TRTC instance, so each test starts with a fresh one.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,12 @@
         return Robolectric.buildActivity(DrContactPatientActivity.class, intent).setup().get();
     }
 
-    /** Picks a choice of the chat's call menu and gives the call screen that it starts. */
-    DrCallPatientActivity call(String choice) throws Exception {
+    /**
+     * Picks the video or the voice choice of the chat's call menu and gives the call screen that
+     * it starts, once the server holds an invite of that kind.
+     */
+    DrCallPatientActivity call(boolean video) throws Exception {
+        String choice = video ? "视频对话" : "语音对话";
         DrContactPatientActivity chat = openChat();
         shadowOf(chat).clickMenuItem(R.id.action_call);
         // The call menu opens as a dialog, and its list is found by walking the dialog's view
@@ -100,7 +106,11 @@
         assertEquals(9001, next.getIntExtra("room_id", 0));
         // Robolectric records the started intent but doesn't launch it, so the call screen is
         // built here from that intent.
-        return callScreen(next).get();
+        DrCallPatientActivity screen = callScreen(next).get();
+        // The invite's isEnableVideo flag follows the chosen menu item. An invite left by an
+        // earlier call of the other kind would satisfy callScreen(), but not this wait.
+        Backend.await(() -> server.rescue(9001).getAsJsonObject("callInvite").get("isEnableVideo").getAsBoolean() == video);
+        return screen;
     }
 
     ActivityController<DrCallPatientActivity> callScreen(Intent intent) throws Exception {
@@ -138,6 +148,20 @@
         Backend.await(() -> patientSaw.contains("enter dr_2001"));
     }
 
+    /**
+     * Hangs up on the call screen and waits until it closes. With the patient in the room it also
+     * waits until the patient saw the doctor leave; otherwise nobody is there to see it.
+     */
+    void tapHangUp(DrCallPatientActivity screen, boolean patientInRoom) throws Exception {
+        // A screen that had already closed by itself would make the wait below pass without the
+        // tap.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.tv_hang_up).performClick();
+        Backend.await(() -> screen.isFinishing() && (!patientInRoom || patientSaw.contains("exit dr_2001")));
+        // Besides leaving the room, hanging up also unbinds the local view.
+        assertNull(screen.trtcCloud.getLocalView());
+    }
+
     @Test
     public void openTheChat() throws Exception {
         DrContactPatientActivity chat = openChat();
@@ -157,9 +181,7 @@
         // Voice first, then video, each through a fresh chat in the same room with a new patient
         // client.
         for (boolean video : new boolean[]{false, true}) {
-            DrCallPatientActivity screen = call(video ? "视频对话" : "语音对话");
-            // The invite's isEnableVideo flag follows the chosen menu item.
-            Backend.await(() -> server.rescue(9001).getAsJsonObject("callInvite").get("isEnableVideo").getAsBoolean() == video);
+            DrCallPatientActivity screen = call(video);
             assertEquals(View.VISIBLE, screen.tvWaitForCall.getVisibility());
             // Only a video call binds the screen's own preview; a voice call leaves the local view
             // null.
@@ -183,10 +205,33 @@
         Intent intent = new Intent(context, DrCallPatientActivity.class).putExtra("room_id", 9001);
         DrCallPatientActivity screen = callScreen(intent).get();
         patientJoins(false);
-        screen.findViewById(R.id.tv_hang_up).performClick();
-        Backend.await(() -> screen.isFinishing() && patientSaw.contains("exit dr_2001"));
-        // Besides leaving the room, hanging up also unbinds the local view.
-        assertNull(screen.trtcCloud.getLocalView());
+        tapHangUp(screen, true);
+    }
+
+    @Test
+    public void hangUpAVoiceOrVideoCall() throws Exception {
+        for (boolean video : new boolean[]{false, true}) {
+            DrCallPatientActivity screen = call(video);
+            // In the video round the preview is bound before the tap, so finding no view
+            // afterwards shows that hanging up took it away.
+            assertEquals(video ? screen.videoViewSelf : null, screen.trtcCloud.getLocalView());
+            patientJoins(false);
+            tapHangUp(screen, true);
+            patient.exitRoom();
+            // The next round must see the doctor enter and leave again.
+            patientSaw.clear();
+        }
+    }
+
+    @Test
+    public void hangUpWhileWaitingForThePatient() throws Exception {
+        for (boolean video : new boolean[]{false, true}) {
+            DrCallPatientActivity screen = call(video);
+            // No patient joins here, so the doctor gives up while the waiting text still shows.
+            assertEquals(View.VISIBLE, screen.tvWaitForCall.getVisibility());
+            assertEquals(video ? screen.videoViewSelf : null, screen.trtcCloud.getLocalView());
+            tapHangUp(screen, false);
+        }
     }
 
     @Test
